The two tests that begin on a loaded feed each repeat the same start and wait, and the bottom tab test spells out the same three checks for Mine and again for Home with the texts swapped. Please state each of these only once, so that the tests read as user steps and the checks for both tabs cannot drift apart. Every present check must stay.

Both bottomTabsSwitchBetweenHomeAndMine and tapHomeGoesToTopAndRefreshes open with startMain() followed by a wait until the visible texts contain 猫咪表情包. That text is how these tests recognise a loaded feed, and neither can go on without it. The tab test then makes one three-part statement twice: the page's own text is visible, the other page's text is not, and the tapped tab is selected. Only the tab id and the order of the two texts differ. Nothing here is wrong today, but if one group gains or loses a check, the other is easily forgotten.

I want one helper that starts the main screen and returns it once the feed is there, and one that checks the tab on display. The wait should not move into startMain() itself, because other tests probably use it without needing a feed, and they would then depend on the feed loading. The second helper takes the tab id, the text that must be visible and the text that must not be. I leave the click outside it, so the test still shows tap, then outcome, and the wait for the Mine icon's composition stays between the steps where it is now.

The tap on 发布 needs care. After it the test asserts only that 登录/注册 is still visible. Using the new check there would also demand that the feed is hidden and that the Mine tab is still selected. That is probably true, but it would be a new requirement rather than a tidier form of the present one, so that line stays as it is. The last assertion of the refresh test, where I can rely on it being about the feed after a reload, is likewise no tab switch and needs no change.

Take the tap on sr_id_tab_layout_03. With visible texts that include 登录/注册 and lack 猫咪表情包, and with that tab selected, the present three lines pass, and so does the helper given 登录/注册 as shown and 猫咪表情包 as hidden. If the feed stayed visible beside the Mine page, the present assertFalse fails, and the helper's assertFalse fails in the same way. For sr_id_tab_layout_01 the two texts trade places and the result is again the same.

The one small difference is that the helper collects the visible texts once and tests both strings against that list, where the present lines collect them for each assertion. Nothing between those assertions taps or waits, so both forms judge the same screen. A failure will now point into the helper, with the calling line one frame up, which still tells which tab was at fault. No further test is needed: these two tests exercise both helpers, and what they must keep pinning down is the shown text, the hidden text and the selection for each tab.

@@ -191,13 +191,10 @@
     // 6: Mine hides the feed and shows the Mine page, its icon animated; 发布 does nothing; Home brings the same feed back.
     @Test
     public void bottomTabsSwitchBetweenHomeAndMine() {
-        SoybeanMainActivity main = startMain();
-        waitUntil(() -> texts(main).contains("猫咪表情包"));
+        SoybeanMainActivity main = startMainWithFeed();
 
         click(main, R.id.sr_id_tab_layout_03);
-        assertTrue(texts(main).contains("登录/注册"));
-        assertFalse(texts(main).contains("猫咪表情包"));
-        assertTrue(main.findViewById(R.id.sr_id_tab_layout_03).isSelected());
+        assertTabShown(main, R.id.sr_id_tab_layout_03, "登录/注册", "猫咪表情包");
         LottieAnimationView mineIcon = main.findViewById(R.id.sr_id_tab_layout_03_icon);
         waitUntil(() -> mineIcon.getComposition() != null);
 
@@ -205,16 +202,13 @@
         assertTrue(texts(main).contains("登录/注册"));
 
         click(main, R.id.sr_id_tab_layout_01);
-        assertTrue(texts(main).contains("猫咪表情包"));
-        assertFalse(texts(main).contains("登录/注册"));
-        assertTrue(main.findViewById(R.id.sr_id_tab_layout_01).isSelected());
+        assertTabShown(main, R.id.sr_id_tab_layout_01, "猫咪表情包", "登录/注册");
     }
 
     // 7: scrolled down, Home reads 刷新; a tap goes to the top and reloads, and Home reads 主页 again.
     @Test
     public void tapHomeGoesToTopAndRefreshes() {
-        SoybeanMainActivity main = startMain();
-        waitUntil(() -> texts(main).contains("猫咪表情包"));
+        SoybeanMainActivity main = startMainWithFeed();
         RecyclerView feed = currentFeed(main);
         waitUntil(() -> {
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
@@ -259,6 +253,21 @@
 
     private SoybeanMainActivity startMain() {
         return track(Robolectric.buildActivity(SoybeanMainActivity.class, new Intent(app, SoybeanMainActivity.class)).setup());
+    }
+
+    /** Starts the main screen and waits until its feed is shown. */
+    private SoybeanMainActivity startMainWithFeed() {
+        SoybeanMainActivity main = startMain();
+        waitUntil(() -> texts(main).contains("猫咪表情包"));
+        return main;
+    }
+
+    /** Checks that the tab is selected and that its page is shown, the other page's text hidden. */
+    private static void assertTabShown(SoybeanMainActivity main, int tabId, String shownText, String hiddenText) {
+        List<String> texts = texts(main);
+        assertTrue(texts.contains(shownText));
+        assertFalse(texts.contains(hiddenText));
+        assertTrue(main.findViewById(tabId).isSelected());
     }
 
     private void store(String name, String json) throws Exception {
